The device settings test only covers the path where every step is confirmed: the light is renamed, moved to Kitchen and deleted, and each time the test goes straight on to confirm. Nothing checks that a user who backs out is left with an unchanged light. A screen that saved the typed name, switched rooms on selection or unbound the device before confirmation would still pass. Please cover abandoning the rename, the room change and the delete, and check that the light keeps its name, stays out of the other room and remains bound. The confirmed path must stay covered as it is.

The present test opens the rename dialog from `ssi_update_name`, types "Reading lamp", confirms, and waits for the row to show that name. It then opens `DeviceChangeRoomActivity` from `ssi_room`, and finally clicks `tv_device_delete` and at once clicks `alert_ok` in the latest dialog. Each step is checked by its result after confirmation. Nothing in that sequence looks at the moment between making a choice and confirming it, so the confirmation itself is never shown to matter.

That gap matters most for the delete. Removing a light resets it through the cloud, and the test ends by waiting until `bulb.isBound()` is false. If a click on `tv_device_delete` alone started the removal, the end state would be the same one the test already waits for. The rename has the same weakness: a screen that stored the name while it was being typed would leave "Reading lamp" in the row just as a confirmed rename does.

I want a second test that starts all three changes and abandons them. The alternative is to weave the cancelled steps into `renameMoveAndDelete`, each just before its confirmed twin. I prefer to keep them apart. The existing test reads as one story, and every row would otherwise be clicked twice in quick succession, which could go wrong if the screen ignores rapid repeated clicks. A separate test also gets its own account and its own stub, so a failure says directly which of the two behaviours broke.

Take the rename with concrete values. The light starts as "Desk bulb" and "Reading lamp" is typed into `et_name`. Suppose the screen saved on every text change. In the present test the row ends as "Reading lamp", the wait succeeds and nothing is noticed. In the new test the dialog is cancelled after the same typing, and the row is compared with "Desk bulb". The faulty screen shows "Reading lamp" there, so the `assertEquals` fails.

The delete gives a second example. Suppose the screen stopped asking and removed the light on the first click. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed, so at that point it probably hands back the old rename dialog. That dialog has an `alert_ok` too, so the present click may well land on it and the test could carry on to a passing end. I therefore want opening a dialog to include a check that the dialog is really on screen. With that, the stale one has `isShowing()` false and the test stops with "a dialog shown".

Both tests need the same two actions, opening a dialog from a settings view and opening the room picker, so I put them in `openDialog` and `openRoomPicker`. The confirmed test uses them as well, which gives it the visibility check for both the rename and the delete. Its clicks, its order and its waits are otherwise what they are today. `openRoomPicker` declares `throws Exception`, as the test method does, because `SettingsSupport.next` may declare a checked exception and I would rather not depend on that.

To back out of a dialog I use `cancel()` and not a click on a negative button. The only button id these lines use is `alert_ok`, and I do not want to guess another. `cancel()` is also what the platform does when a user presses back on a cancelable dialog, and it calls any cancel listener as well as closing. For the picker I select the row at position 1 and call `finish()`. That skips whatever the activity might do in its own back handling, but it does pin the important part: choosing a row must not move the light by itself.

Checking that nothing happened is harder than waiting for a result, because a wrongly sent request would take effect asynchronously. An assertion right after `cancel()` could pass simply by being early. So I call `SettingsSupport.reloadHomes` once all three steps have been abandoned, and only then look at the cache. That probably costs a full round trip to the stubbed cloud, which gives a stray request time to land. It is not an absolute guarantee against a very slow one, but it is much stronger than an immediate look. The fresh `MainActivity` adds a positive wait, for "Desk bulb" in its device list.

After the reload the test should pin five things: the settings screen is not finishing, the row still reads "Desk bulb", the cache still holds the device, its room id differs from the one Kitchen has, and the stub is still bound. The light is added before Kitchen is created, so it cannot start out there. The room check is only meaningful if position 1 really is Kitchen. The confirmed test relies on the same position, so a different ordering should surface there first.

One assumption still has to be checked: the second argument of `addWifiDevice` should be the name the settings row shows at first. I wait for "Desk bulb" before touching anything, so if that is wrong the test stops at the start and not at a confusing later point. The stub is stopped in `finally`, as in the existing test. The comment at the top and the class Javadoc describe only the confirmed sequence, so both need to mention that abandoned changes are covered too.

@@ -4,7 +4,9 @@
  * the room picker. It then checks the home screen list and deletes the light. Each UI step is
  * followed by waitUntil on something observable, such as a settings row's content, the SDK cache
  * or the stub's bound state, because the results arrive asynchronously. The stub is stopped in
- * finally so a failing assertion does not leave it running.
+ * finally so a failing assertion does not leave it running. A second test begins the same rename,
+ * move and delete on its own light, backs out of each one, and checks that the light is unchanged
+ * once the homes have been loaded again.
  */
 package com.dradafen.iot.settings;
 
@@ -30,9 +32,13 @@
 
 import static com.dradafen.iot.TestSupport.waitUntil;
 import static com.dradafen.iot.settings.SettingsSupport.content;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** A light's settings screen renames it, moves it to another room and deletes it. */
+/** A light's settings screen renames it, moves it and deletes it, but only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
 
@@ -50,17 +56,14 @@
             ActivityController<SettingActivity> controller = SettingsSupport.openSettings(bulb.did);
             SettingActivity settings = controller.get();
 
-            settings.findViewById(R.id.ssi_update_name).performClick();
-            Dialog edit = ShadowDialog.getLatestDialog();
+            Dialog edit = openDialog(settings, R.id.ssi_update_name);
             ((EditText) edit.findViewById(R.id.et_name)).setText("Reading lamp");
             // Confirming the dialog sends the rename, and the row's content is then polled until
             // it shows the new name.
             edit.findViewById(R.id.alert_ok).performClick();
             waitUntil("the new name shown", () -> "Reading lamp".equals(content(settings, R.id.ssi_update_name)));
 
-            settings.findViewById(R.id.ssi_room).performClick();
-            DeviceChangeRoomActivity rooms = Robolectric.buildActivity(DeviceChangeRoomActivity.class,
-                    SettingsSupport.next(settings, DeviceChangeRoomActivity.class)).setup().get();
+            DeviceChangeRoomActivity rooms = openRoomPicker(settings);
             // Position 1 is the row the test expects to be Kitchen. If the list puts another room
             // there, the later comparison with kitchen's room id never holds.
             SettingsSupport.clickItem(rooms.findViewById(R.id.rv_room), 1);
@@ -78,8 +81,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitUntil("the new name in the device list", () -> TestSupport.find(main.getWindow().getDecorView(), "Reading lamp") != null);
 
-            settings.findViewById(R.id.tv_device_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+            openDialog(settings, R.id.tv_device_delete).findViewById(R.id.alert_ok).performClick();
             waitUntil("the settings screen closed", settings::isFinishing);
             // The cache drops the device as soon as the settings screen closes, but the stub's
             // unbinding is awaited separately because it arrives later.
@@ -89,4 +91,56 @@
             bulb.stop();
         }
     }
+
+    @Test
+    public void backingOutChangesNothing() throws Exception {
+        TestSupport.registerAndLogin("settings-cancel@example.com", "pw123456");
+        WifiDeviceStub bulb = TestSupport.addWifiDevice(SettingsSupport.LIGHT, "Desk bulb");
+        try {
+            RoomModel kitchen = TestSupport.call(cb -> SYSdk.getRoomInstance().addRoom(SYSdk.getCacheInstance().getCurrentHomeId(), "Kitchen", "", cb));
+            SettingsSupport.reloadHomes(bulb.did);
+            SettingActivity settings = SettingsSupport.openSettings(bulb.did).get();
+            waitUntil("the old name shown", () -> "Desk bulb".equals(content(settings, R.id.ssi_update_name)));
+
+            Dialog edit = openDialog(settings, R.id.ssi_update_name);
+            ((EditText) edit.findViewById(R.id.et_name)).setText("Reading lamp");
+            edit.cancel();
+
+            // The row is selected, but the picker is left without confirming the choice.
+            DeviceChangeRoomActivity rooms = openRoomPicker(settings);
+            SettingsSupport.clickItem(rooms.findViewById(R.id.rv_room), 1);
+            rooms.finish();
+
+            openDialog(settings, R.id.tv_device_delete).cancel();
+
+            // Reloading gives a wrongly sent request time to take effect before the checks.
+            SettingsSupport.reloadHomes(bulb.did);
+            assertFalse(settings.isFinishing());
+            assertEquals("Desk bulb", content(settings, R.id.ssi_update_name));
+            assertNotNull(SYSdk.getCacheInstance().getDeviceForId(bulb.did));
+            assertTrue(SYSdk.getCacheInstance().getDeviceForId(bulb.did).getRoomId() != kitchen.getRoomId());
+            assertTrue(bulb.isBound());
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitUntil("the old name in the device list", () -> TestSupport.find(main.getWindow().getDecorView(), "Desk bulb") != null);
+        } finally {
+            bulb.stop();
+        }
+    }
+
+    /** Clicks a view of the settings screen and returns the dialog it opens. */
+    private static Dialog openDialog(SettingActivity settings, int viewId) {
+        settings.findViewById(viewId).performClick();
+        // The latest dialog may be an earlier one that is already closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the room picker from the settings screen's room row. */
+    private static DeviceChangeRoomActivity openRoomPicker(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.ssi_room).performClick();
+        return Robolectric.buildActivity(DeviceChangeRoomActivity.class,
+                SettingsSupport.next(settings, DeviceChangeRoomActivity.class)).setup().get();
+    }
 }
